Time values are only understood when written as hours, minutes, seconds and milliseconds. A plain "10:15:30" or "10:15" comes back as null, as if no time had been given. Offsets are handled badly too. "10:15:30.123+01:00" is rejected, and "10:15:30.123Z" is accepted but its Z is silently dropped, so the value is read as local time. Time conversion should accept the same range of precision that date-times already get, and it should honour a trailing Z or numeric offset. The millisecond form and empty input must keep working as they do today.

Today `convertTime` tries exactly one pattern, "HH:mm:ss.SSS", through `parseDate`, and returns null if that fails. `convertDate` is much more forgiving. It first sends offset-bearing strings to `DateParseUtil`, then walks down from seconds to minutes to a bare date and a bare year. Times get none of that. Any time written without milliseconds is lost, and no time zone information is ever read.

The loss is quiet because of how `parseDate` judges a match. It treats a parse as a success when `pp.getIndex()` is not below `date.length()-1`, so one unread trailing character is tolerated. Take "10:15:30.123Z". The millisecond pattern stops at index 12, the length is 13, and 12 < 12 is false, so the result is returned with the Z ignored. That gives 10:15:30.123 in the JVM's default zone instead of UTC. "10:15:30.123+01:00" stops at the same index 12 against a length of 18, so it gives null. A single-letter UTC marker is therefore accepted and misread, while an explicit offset is refused. Both are wrong in different ways.

Inputs without milliseconds fail in a different way. For "10:15:30", SimpleDateFormat reaches the literal '.' in the pattern and finds the end of the text. The parse fails, the position stays at 0, 0 < 7 holds, and the result is null. "10:15" ends the same way. Neither string is malformed; the single pattern just cannot express it.

The plan mirrors `convertDate`. First comes an offset-aware attempt, then a descending list of SimpleDateFormat patterns through the existing `parseDate`: "HH:mm:ss.SSS", then "HH:mm:ss", then "HH:mm". The millisecond pattern stays first, so every string it accepts today still reaches it whenever the offset step does not claim the string first.

For the offset step I want java.time's `OffsetTime.parse`. It uses the ISO offset-time format, which takes "10:15Z", "10:15:30+01:00" and "10:15:30.123-05:00" alike. Reusing `DateParseUtil.parseStringToDate` looks tempting because the date path already uses it. But that helper probably expects a full date-time and would reject a bare time, so it does not fit here. The trigger test can be simpler than in `parseDateWithTimeZone`. A time string has no date hyphens, so any "Z", "+" or "-" in it points to an offset. A `DateTimeParseException` becomes null and the plain patterns get their turn, just as the date path does.

I also have to decide what day the result lands on. SimpleDateFormat with a time-only pattern yields 1970-01-01 in the default zone. For the offset case I anchor the `OffsetTime` on epoch day 0 with `LocalDate.ofEpochDay(0)` and convert through `Date.from(...toInstant())`. That puts offset times on the same calendar day, now interpreted at their own offset. This needs two new imports, `java.time.LocalDate` and `java.time.OffsetTime`. `DateTimeParseException` is already imported.

Order matters because of the one-character tolerance. "10:15:30.123" under "HH:mm:ss" stops at index 8 of 12, and 8 < 11, so the shorter pattern rejects it, though the millisecond pattern catches it first anyway. "10:15:30" under "HH:mm" stops at index 5 of 8, and 5 < 7, so it is rejected there and "HH:mm:ss" takes it instead. Each shorter pattern falls well short on the longer forms, so trying longest first gives the full precision every time. I'll leave a brief comment saying so, as `convertDate` does.

Some cases have to stay the same. Null and empty input still give null. "10:15:30.123" still yields the same local time as before. A time nobody can read, such as "10:15:30+0100", still ends as null. `OffsetTime` refuses the colon-less offset, and every pattern stops at index 8 or earlier against a length of 13. The method signature, including its unused `throws DateParseException`, stays as it is. The program uses this class through `convertDate`, which I am not touching, so the model and search code parsing date values sees no difference.

One difference is deliberate and must be named. "10:15:30.123Z" now means 10:15:30.123 UTC on 1970-01-01 rather than that wall-clock time in the default zone. On a machine running at UTC+01:00, the old result was 09:15:30.123 UTC, and the new one is 10:15:30.123 UTC. Anyone storing such values today has probably been getting local readings, but the Z plainly asks for UTC, and honouring it is the point of the change. The header comment says "an unmatched time gives null". That stays true but no longer says enough, so I'll extend it to mention the offset-first, longest-first handling of times.

Two examples show the change. "10:15" gives null today; afterwards it gives 10:15:00 local on 1970-01-01 via "HH:mm". "10:15:30-05:00" gives null today, since the millisecond pattern fails at the '-' and leaves the position at 0. Afterwards `OffsetTime` reads it and the result is the instant 15:15:30 UTC on 1970-01-01.

Tests should pin down a few things. They should check that the millisecond form keeps its current value, and that the seconds-only and minutes-only forms now parse to the expected local times. A "Z" suffix and a positive and a negative numeric offset should yield the expected instants regardless of the default zone. Null, empty and malformed strings such as "10:15:30+0100" should still return null and never throw.

@@ -1,12 +1,16 @@
 /*
  * Parses date strings by trying patterns in a fixed order and returning the first match, with
  * offset-bearing ISO strings tried first through DateParseUtil; empty input gives null, an
- * unmatched date throws DateParseException, an unmatched time gives null.
+ * unmatched date throws DateParseException. Times are handled the same way: offset-bearing ISO
+ * times (Z, +hh:mm, -hh:mm) are tried first through OffsetTime, then patterns from milliseconds
+ * down to minutes; an unmatched time gives null.
  */
 package com.sysavio.metadatamanager.util;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.OffsetTime;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 
@@ -55,9 +59,29 @@
 		return null;
 	}
 
+	/**
+	 * convert a String in time format to a time on 1970-01-01
+	 * @param time
+	 * @return the parsed time, or null for a null, empty or unmatched string
+	 * @throws DateParseException
+	 */
 	public static Date convertTime(String time) throws DateParseException {
 		if (time != null && !"".equals(time)) {
-			Date d = parseDate("HH:mm:ss.SSS", time);
+			Date d = parseTimeWithTimeZone(time);
+			if (d != null) {
+				return d;
+			}
+			d = parseDate("HH:mm:ss.SSS", time);
+			if (d != null) {
+				return d;
+			}
+			// Shorter patterns reject the longer forms because parsing stops well before the end,
+			// e.g. HH:mm stops at index 5 of 8 on 10:15:30.
+			d = parseDate("HH:mm:ss", time);
+			if (d != null) {
+				return d;
+			}
+			d = parseDate("HH:mm", time);
 			if (d != null) {
 				return d;
 			}
@@ -85,6 +109,21 @@
 		return null;
 	}
 	
+	private static Date parseTimeWithTimeZone(String time) {
+		// A time has no date hyphens, so any Z, + or - marks an offset: 10:15:30Z, 10:15+01:00,
+		// 10:15:30.123-05:00. The time is placed on 1970-01-01 at its own offset.
+		if (time.contains("Z") || time.contains("+") ||
+		time.contains("-")) {
+			try{
+				OffsetTime offsetTime = OffsetTime.parse(time);
+				return Date.from(offsetTime.atDate(LocalDate.ofEpochDay(0)).toInstant());
+			}catch(DateTimeParseException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static Date parseDate(String format, String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		ParsePosition pp = new ParsePosition(0);
